When an SMTP send through zalvafen fails, the client parses the complete message again just to count the To recipients for the error report. For a mail with large attachments, that means working through megabytes of body while the caller of send is still blocked. The failure path should take time and memory in proportion to the mail header, and the reported recipient count should stay the same.

When a send fails, onFailure passes the whole data array to MessageParser.messageParserWithData, takes header() from the result and reads only the size of the To list. Everything after the header is irrelevant to that number, yet it contains the encoded attachments and therefore almost all of the bytes. The thread that called send waits in lock.acquire() until the callback has produced a result, so this parsing adds to the time until the user sees the failure. MailClient hands message.data() straight to send, so the array is the full mail. The native parser probably also builds its own structures for the body, which would cost memory at a bad moment.

The header of a mail ends at the first blank line, so I cut the array there and give the parser only that part. The new helper headerSection remembers where the current line starts and, at each line feed, checks whether the line is empty or consists of a single carriage return. It therefore accepts both CRLF and bare LF line endings. It stops at the first blank line, so the scan never reaches the attachments, and the only copy it makes is as large as the header.

I considered counting the recipients before the send starts, but then every successful send would pay for a number that only the error report needs. Extracting the To field by hand would avoid the parser altogether, but folded lines, groups and quoted commas make that easy to get wrong. Keeping MessageParser leaves address parsing where it is today, and the fallback to 0 for a null header or a null To list still applies.

Take the 20 bytes of "Subject: Hi", CRLF, CRLF, "Hello". At present the parser receives all 20 bytes, there is no To list, and the count is 0. With the new lines, the line feed at index 14 closes a line that holds only a carriage return, so the parser receives the first 15 bytes and the count is still 0. For a mail with a 600-byte header naming three To recipients and a 20 MB body, the parser now receives 600 bytes instead of the whole mail, and the count should be 3 either way.

If there is no blank line, as in a mail that consists only of header fields, headerSection returns data itself and the parser sees what it sees today. One point still has to be checked against the library: a header that declares a multipart content type now arrives without any parts, and header() must still return its fields. A test should pin this down by comparing the recipient count from the full bytes with the count from the shortened bytes for a multipart mail. It should also cover bare LF line endings, a folded To field, and a body that contains further blank lines.

@@ -241,16 +241,18 @@
                 }
 
                 // The error code is wrapped as a ZALVAFEN code, and a missing localized message is
-                // reported as "Unknown Error". The message bytes are parsed again only to count
-                // the To recipients for the report; a null header or To list counts as 0. The text
-                // returned by logMailSendError becomes the failure description.
+                // reported as "Unknown Error". Only the header section of the message is parsed
+                // again, to count the To recipients for the report; a null header or To list
+                // counts as 0. The text returned by logMailSendError becomes the failure
+                // description.
                 override fun onFailure(e: com.zalvafen.MailException?) {
                     val errorCode = MailSendResult.ErrorCode.ZALVAFEN(e!!.errorCode())
                     val errorDescription = e.localizedMessage ?: "Unknown Error"
                     MbLog.info("Failed to send mail via smtp: $errorDescription")
                     MbLog.warning("Failed to send mail via smtp")
 
-                    val message = MessageParser.messageParserWithData(data).header()
+                    // The body can hold megabytes of attachments, so keep it away from the parser
+                    val message = MessageParser.messageParserWithData(headerSection(data)).header()
                     val recipientCount = message?.to()?.size ?: 0
                     val friendlyErrorDescription = logMailSendError(
                         mailAccountId = mailAccountId,
@@ -268,6 +270,29 @@
             lock.acquire()
 
             return result!!
+        }
+
+        /**
+         * Returns the bytes of a raw message up to and including the first blank line, which ends
+         * the header. Lines may end with CRLF or a bare LF. Without a blank line, the whole
+         * message is returned.
+         */
+        private fun headerSection(data: ByteArray): ByteArray {
+            val lineFeed = '\n'.code.toByte()
+            val carriageReturn = '\r'.code.toByte()
+            var lineStart = 0
+
+            for (index in data.indices) {
+                if (data[index] != lineFeed) continue
+
+                val lineLength = index - lineStart
+                if (lineLength == 0 || (lineLength == 1 && data[lineStart] == carriageReturn)) {
+                    return data.copyOf(index + 1)
+                }
+                lineStart = index + 1
+            }
+
+            return data
         }
 
         /**
